The loading destination's arguments can only be packed into a bundle of their own, under the fixed keys "listAnswer" and "option". A screen that wants to keep them in a bundle it shares with other state, such as its saved instance state, risks a clash, because "option" is a very ordinary key. Make it possible to store these arguments in an existing bundle under keys the caller can set apart, and to read them back from there with the same checks. Existing navigation must behave as it does today, and errors should name the key that was actually looked up.

Today toBundle always creates a fresh Bundle and puts the two values under "listAnswer" and "option", and fromBundle looks up exactly those two literals. That suits navigation, where the bundle belongs to one destination. It does not suit a bundle with several owners. The caller can merge the result of toBundle into a larger bundle, but then nothing separates these keys from anyone else's, and "option" is a name another piece of state could easily pick.

Take a saved state bundle that already holds "option" mapped to the string "expanded". Merging toBundle's result into it replaces that string with an OptionChoosePet, so the other owner loses its value. If the other owner writes last instead, fromBundle finds the key, gets a String and fails on the cast to OptionChoosePet. With a prefix of "loading.", the new writeTo stores the values under "loading.listAnswer" and "loading.option", leaves "option" as "expanded", and fromBundle with the same prefix returns equal arguments.

I want the prefix on both sides, so writing gets a method that takes the target bundle and a prefix, and reading gets a fromBundle that takes the same prefix. toBundle becomes a fresh Bundle plus a write with an empty prefix, and the one-parameter fromBundle becomes a read with an empty prefix. That leaves a single place that writes and a single place that reads. The base names move into two private constants, since both sides now build keys from them and a typo in one would break the round trip.

A caller could instead nest toBundle's result under a key of its own. That avoids the clash, but every reader then has to fetch the inner bundle and decide what to do when it is absent, before it even reaches the checks here. With a prefix, a missing required answer still goes through the existing IllegalArgumentException, and an absent option still becomes DOG_OR_CAT. I prefer to keep that decision in the class that already owns it.

The one-parameter fromBundle has to survive as a real static method. LoadingChoosePet obtains its arguments through navArgs(), which finds fromBundle reflectively by a lone Bundle parameter. Simply adding a default value for a prefix parameter would change the signature on the JVM and break that lookup at run time while the code still compiles. Two explicit functions avoid this, and a short comment says why they are separate. QuestionChoosePetFragment calls toBundle() with no arguments, and that call keeps its shape and its keys.

The exception texts should follow the key. If the read with "loading." finds no answer, a message about "listAnswer" would send someone looking for the wrong entry, so the messages take the computed key and say "loading.listAnswer". For an empty prefix the computed key is "listAnswer" or "option" again, so the wording on the navigation path is the same character for character.

A few behaviours are worth being clear about. writeTo overwrites whatever sits under its two prefixed keys, so choosing a prefix nobody else uses is the caller's job, and the KDoc says so. A read with a prefix ignores an unprefixed "option": if only that one exists, the result uses the default and does not pick up a stranger's value. Reading also sets the class loader on the bundle passed in, which now may be shared; it is this class's own loader, so probably harmless for other app state, but a caller with an unusual loader should check it.

A test should pin down the round trip with a prefix in a bundle that already holds "option" as a string, asserting that the string is untouched. It should also write two sets of arguments with different prefixes into one bundle and read each back, check that a missing prefixed answer throws with the prefixed key in the message, and confirm that toBundle still yields exactly "listAnswer" and "option". A reflective lookup of fromBundle with a single Bundle parameter would guard the navigation path.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks the two arguments of a navigation destination: a required ListAnswer and an
- * OptionChoosePet that falls back to DOG_OR_CAT. toBundle writes them under fixed keys and
- * fromBundle reads the same keys back, so the two methods must change together. A round trip gives
- * back an equal data class. fromBundle throws as soon as the required answer is missing or null,
+ * OptionChoosePet that falls back to DOG_OR_CAT. toBundle writes them under fixed keys, writeTo
+ * puts a prefix of the caller's choice in front of those keys, and fromBundle reads either form
+ * back, so these methods must change together. A round trip with the same prefix gives back an
+ * equal data class. fromBundle throws as soon as the required answer is missing or null,
  * so a null never reaches the fragment.
  */
 package app.listeners
@@ -23,45 +24,65 @@
     /** The keys fromBundle reads: "listAnswer" and "option". */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // putParcelable takes listAnswer without a cast, so ListAnswer must implement Parcelable
-        // for this to compile; in the same way, option must be Serializable for the next line.
-        result.putParcelable("listAnswer", this.listAnswer)
-        result.putSerializable("option", this.option)
+        writeTo(result, "")
         return result
     }
 
+    /**
+     * Writes both arguments into [target], next to whatever it already holds. [keyPrefix] goes in
+     * front of each key and should be one that no other entry of [target] uses, because existing
+     * values under the resulting keys are replaced. fromBundle needs the same prefix.
+     */
+    fun writeTo(target: Bundle, keyPrefix: String) {
+        // putParcelable takes listAnswer without a cast, so ListAnswer must implement Parcelable
+        // for this to compile; in the same way, option must be Serializable for the next line.
+        target.putParcelable(keyPrefix + KEY_LIST_ANSWER, this.listAnswer)
+        target.putSerializable(keyPrefix + KEY_OPTION, this.option)
+    }
+
     companion object {
+        private const val KEY_LIST_ANSWER = "listAnswer"
+        private const val KEY_OPTION = "option"
+
+        // navArgs() looks this method up by its single Bundle parameter, so the prefix is a
+        // separate overload and not a default value here.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): LoadingChoosePetFragmentArgs {
+        fun fromBundle(bundle: Bundle): LoadingChoosePetFragmentArgs = fromBundle(bundle, "")
+
+        /** Reads the arguments that writeTo stored in [bundle] with the same [keyPrefix]. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, keyPrefix: String): LoadingChoosePetFragmentArgs {
+            val listAnswerKey = keyPrefix + KEY_LIST_ANSWER
+            val optionKey = keyPrefix + KEY_OPTION
             // The class loader is set first so that the Bundle can unparcel app classes such as
             // ListAnswer when get is called below.
             bundle.classLoader = LoadingChoosePetFragmentArgs::class.java.classLoader
             val __listAnswer : ListAnswer?
-            if (bundle.containsKey("listAnswer")) {
+            if (bundle.containsKey(listAnswerKey)) {
                 if (Parcelable::class.java.isAssignableFrom(ListAnswer::class.java) || Serializable::class.java.isAssignableFrom(ListAnswer::class.java)) {
                     // A value of another type stored under this key fails this cast with
                     // ClassCastException.
-                    __listAnswer = bundle.get("listAnswer") as ListAnswer?
+                    __listAnswer = bundle.get(listAnswerKey) as ListAnswer?
                 } else {
                     throw UnsupportedOperationException(ListAnswer::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__listAnswer == null) {
-                    throw IllegalArgumentException("Argument \"listAnswer\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$listAnswerKey\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"listAnswer\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$listAnswerKey\" is missing and does not have an android:defaultValue")
             }
             val __option : OptionChoosePet?
-            if (bundle.containsKey("option")) {
+            if (bundle.containsKey(optionKey)) {
                 if (Parcelable::class.java.isAssignableFrom(OptionChoosePet::class.java) || Serializable::class.java.isAssignableFrom(OptionChoosePet::class.java)) {
-                    __option = bundle.get("option") as OptionChoosePet?
+                    __option = bundle.get(optionKey) as OptionChoosePet?
                 } else {
                     throw UnsupportedOperationException(OptionChoosePet::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__option == null) {
-                    throw IllegalArgumentException("Argument \"option\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$optionKey\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 // Only an absent key falls back to the default; a key that is present but holds
